This paged list screen only shows an adapter that a subclass has assigned before onActivityCreate runs. Subclasses often build their adapter later, for example after calling super in their own onActivityCreate or once some setup finishes. In that case the adapter is silently never attached, and loaded pages are added to a list nobody sees. Subclasses should be able to provide their adapter at any point, before or after the list view exists, and have it shown without repeating the wiring. Assigning it early must keep working as it does today.

Today onActivityCreate looks up mRecyclerView and then, on one line, calls setAdapter only if mSuperBaseAdapter is already non-null. Nothing else in the class ever attaches an adapter. The class comment warns about this ordering, but nothing enforces it. A subclass that calls super.onActivityCreate first and assigns the field afterwards gets a list with no adapter. onSucceed still runs clearAll and addData on that adapter, so the data lands in an object the screen never shows.

There is also a smaller flaw on that same line. It dereferences mRecyclerView before the "if (mRecyclerView != null)" check just below it. If findView returns null while an adapter is already set, the call throws, even though the following block was written to tolerate a missing view.

I want attachment to happen whenever both pieces exist, whichever arrives second. I will give the class one private helper that does the attaching. It returns early when either the view or the adapter is null, or when the adapter is the one it last attached. Otherwise it calls setAdapter and remembers that adapter in a new private field. That remembered reference makes the helper safe to call from several places without re-setting the same adapter, which would make the list rebind for no reason.

Three callers use the helper. onActivityCreate replaces its inline line with a call to it, so early assignment still attaches at the same point as before, and the null view is now handled. A new protected setter assigns mSuperBaseAdapter and then calls the helper. Called before onActivityCreate, it only stores the adapter, and onActivityCreate attaches it. Called afterwards, it attaches at once. Subclasses that still assign the field directly late are covered too: onSucceed calls the helper right after completeRefresh, before any clearAll or addData. So an adapter put in the field at any point before the first response is attached before rows go into it.

I considered simply moving the attach into onSucceed and dropping it from onActivityCreate. That would leave the list empty of any adapter until the first response, so header or empty views an adapter might provide would not appear during the first load. Another option was only rewriting the comment to state the ordering rule more loudly, but that just moves the bug onto subclass authors. The setter plus the check in onSucceed keeps the old path intact and closes both late paths.

For edge cases: passing the same adapter to the setter twice leads to one setAdapter call, because the helper compares against the remembered adapter. Passing a different adapter swaps it in on the list. Paging state is not touched, because pageIndex and isRefresh belong to the loading flow, and a subclass that swaps adapters can trigger a refresh itself if it wants one. Passing null clears the field and leaves whatever adapter the list already has. onSucceed still calls mSuperBaseAdapter directly afterwards, exactly as today, so a screen with no adapter at response time behaves as it does now. The field stays protected and keeps its name, and direct assignment still works.

As an example, take a subclass that calls super.onActivityCreate and then assigns a new adapter to mSuperBaseAdapter. Under the present lines, the check in onActivityCreate sees null, nothing is attached, and a first page of 10 items goes through clearAll and addData into the unattached adapter, leaving the screen blank. Under the new lines, the first onSucceed attaches that adapter before clearing and adding, so the 10 rows appear. The same subclass using the setter instead gets the adapter attached immediately, before any request returns.

Second example: a subclass that assigns the adapter in its constructor or before calling super. Today it is attached in onActivityCreate. With the change it is attached there too, through the helper. The later call in onSucceed finds it already attached and does nothing, so setAdapter runs once, as before.

A test should pin down four things. The setter before onActivityCreate attaches exactly once. The setter after onActivityCreate attaches immediately. A direct late field assignment is attached by the time onSucceed adds data. Repeated calls with the same adapter do not call setAdapter again. The class comment, which states that a late adapter is never attached, becomes false and has to describe the new options.

@@ -10,19 +10,23 @@
 import java.util.List;
 
 /**
- * Paged list screen. Subclasses must assign mSuperBaseAdapter before onActivityCreate runs, or it
- * is never attached.
+ * Paged list screen. Subclasses either assign mSuperBaseAdapter before onActivityCreate runs, or
+ * hand it over later through setSuperBaseAdapter, which attaches it as soon as the list exists.
+ * An adapter assigned to the field late is still attached before the first page is added to it.
  */
 public abstract class RecyclerViewBaseRefreshActivity<T> extends BaseRefreshActivity<T> implements SuperRecyclerView.LoadingListener{
     protected SuperRecyclerView mRecyclerView;
     protected SuperBaseAdapter<T> mSuperBaseAdapter;
+    // The adapter last handed to mRecyclerView, so the same one is not attached twice.
+    private SuperBaseAdapter<T> mAttachedAdapter;
 
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         mRecyclerView= findView(R.id.view_holder);
-        // The adapter is attached only if it already exists at this point.
-        if(mSuperBaseAdapter!=null)mRecyclerView.setAdapter(mSuperBaseAdapter);
+        // An adapter assigned before this point is attached now; a later one is attached by
+        // setSuperBaseAdapter or, at the latest, when the first page arrives.
+        attachAdapter();
         if (mRecyclerView != null) {
             mRecyclerView.setRefreshEnabled(true);
             // 设置是否可以上拉刷新
@@ -32,6 +36,26 @@
             mRecyclerView.setLoadingMoreProgressStyle(0);
             mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         }
+    }
+
+    /**
+     * Sets the adapter that shows the loaded pages. May be called before or after onActivityCreate;
+     * once the list exists the adapter is attached right away. Passing the adapter that is already
+     * attached does nothing, and passing null leaves the list as it is.
+     */
+    protected void setSuperBaseAdapter(SuperBaseAdapter<T> adapter){
+        mSuperBaseAdapter=adapter;
+        attachAdapter();
+    }
+
+    /**
+     * Hands mSuperBaseAdapter to the list if both exist and it is not the one already attached.
+     */
+    private void attachAdapter(){
+        if(mRecyclerView==null||mSuperBaseAdapter==null)return;
+        if(mSuperBaseAdapter==mAttachedAdapter)return;
+        mRecyclerView.setAdapter(mSuperBaseAdapter);
+        mAttachedAdapter=mSuperBaseAdapter;
     }
 
     @Override
@@ -54,6 +78,8 @@
         // Both are completed because either kind of load may be the one that finished.
         mRecyclerView.completeLoadMore();
         mRecyclerView.completeRefresh();
+        // An adapter assigned to the field after onActivityCreate is attached before rows go in.
+        attachAdapter();
         List<T> data= response.get();
         // The empty-state toggle runs only on refresh: 0 when data arrived, 1 (and the old rows
         // cleared) when the first page is null or empty.
